Opening the rank form always starts blank, even though a previous save stored the rank, batch and subjects in preferences. A user who wants to adjust a saved rank has to type it and pick the subjects again. In regions with the two batch tabs, one rank field is shared by both tabs. A rank typed for one batch therefore carries over to the other and can be submitted under the wrong batch. The form should open showing what was last saved, on the right batch tab, and each batch tab should keep its own typed rank.

Today the form never reads back what it writes. onAddSucceed puts the rank under "ranking", the batch under "subject_rank_pici" and the joined subject names under "subject_rank" through ConfigPrefs. initViews, however, reads only "kq" into rankType. It never touches the other three keys, so gradeEt starts empty and the grid starts with nothing selected. When the tabs are shown, the first tab is always selected and batchType always starts at batchNames[0], whatever batch was saved last.

The tab switcher has a second gap. onTabSelect only copies batchNames[position] into batchType and toggles layoutSubject. gradeEt is one field for both batches, so its text survives a tab change unchanged. Take a code-3 region where the user types "800" on the first tab and then taps the second. gradeEt still reads "800". A click submits score "800" with batchType batchNames[1], and that rank was meant for the other batch.

The goal is to fill the form from the stored values and to keep a separate typed rank per tab. Both needs come down to the same thing: the text in gradeEt has to belong to the batch that is currently selected. So I hold the typed rank in a small array indexed like batchNames, plus a currentTab index that says which slot gradeEt is showing. On a tab change, the text in gradeEt is stored into the slot of the tab being left, and the new tab's slot is loaded. The saved rank is placed into the slot of the batch it was saved for before the first load, so restoring and switching go through one path.

In initViews I read the three stored values right after rankType, using getString with an empty default, the same way "kq" is read. When the tabs are shown, currentTab becomes 1 if the saved batch equals batchNames[1] and 0 otherwise. That value drives setCurrentTab, batchType and the visibility of layoutSubject. The layoutSubject part matters because the flyco setCurrentTab call probably does not fire onTabSelect, and the listener is not attached yet in initViews anyway. Without it, opening on the second tab would still show the subject grid. The comment above the block claims the first tab is always selected, and that becomes false, so I rewrite it.

Without the tabs I prefill the rank unless the saved batch is batchNames[1]. A rank saved for the second batch belongs to a batch this screen cannot show or submit, so leaving it out is safer than quietly offering it as a first-batch rank. The same condition governs the subjects. For the second batch, onAddSucceed stores CommonUtils.getCoreSubjects() rather than the user's choice. Preselecting grid items from that string would invent a choice the user never made.

After the tab block I call a helper that writes the slot of currentTab into gradeEt and hides gradeTipTv. It writes an empty string when the slot is null or empty. Hiding the tip matters on tab changes. The tip may be visible from a bad rank on the other tab, and showing it next to a different value would mislead. At start-up the tip is probably hidden already, so hiding it again changes nothing there.

Subject preselection has to happen after the adapter exists, so it goes in initData. The stored "subject_rank" value is whatever CommonUtils.joinNames produced. I do not want to rely on its separator, so I test whether the stored string contains each grid subject's name. The names come from the second element of each Constants.XGK_SUBJECTS row, which is also what IdAndName receives as its name. I gather them into a parallel list in the same loop. When isAttendanceType3 holds, I drop the last name at the same moment the last item is dropped, so the indexes stay aligned. This also avoids guessing at a getter on IdAndName. The subject names are probably distinct enough that no name is a substring of another. If that ever stops holding, the contains test would over-select, and it would need checking.

The preselection stops at three items, matching the limit the grid's item listener enforces, so a restored state can never exceed what a tap could build. It adds straight into getSelectedItems(), the same live list the listener edits. It runs before setAdapter, so the first drawing already shows the selection and no extra notifyDataSetChanged is needed.

I considered keeping a separate subject selection per tab as well, but decided against it. The grid is hidden on the second tab, and the click check does not require subjects there. If the second tab had its own empty selection, submitRank would send a different list to the presenter than it sends today when the user comes from the first tab. That would change what the server receives. Leaving the selection shared keeps the request unchanged, and switching back to the first tab still shows the subjects chosen before.

Some things stay as they are. The click handler still reads gradeEt into score, so validation against maxRank and the subject-count rule apply to a restored value exactly as to a typed one. A saved "0" opens in the field and still shows gradeTipTv on the click. onAddSucceed is untouched, so the stored keys and their format stay the same. onAddFailed still keeps the inputs.

Here are the two cases from above under the new lines. Suppose the stored values are ranking "23456" and pici equal to batchNames[1], and kq is a code-3 region. Today the screen opens on the first tab with an empty field. With the change it opens on the second tab with "23456" in gradeEt, the grid hidden, and nothing preselected. In the typing case, "800" on the first tab followed by a tap on the second now leaves gradeEt empty, because that slot holds nothing. Tapping back to the first tab shows "800" again.

There are a few edge cases. If no prefs were ever written, all three values are empty, currentTab stays 0, and gradeEt gets an empty string, which is the same as today. If a rank was saved without tabs, the stored batch is whatever a null batchType leaves behind, probably empty. Opening later in a code-3 region then treats it as the first batch, which matches how onAddSucceed treats a null batchType outside code 3. The initial value of currentTab is 0, and in the no-tab case it never changes, so the first slot is the only one used.

A test should pin down several behaviours. The code-3 screen should open on the tab matching a saved batchNames[1], with layoutSubject hidden. A first-batch save should restore its rank and no more than three matching subjects. A second-batch save should restore nothing in a screen without tabs. Typing on one tab, switching, and switching back should return the typed text, and gradeTipTv should be hidden after each switch. Finally, a submission after a switch should carry the rank of the selected tab only.

The file header comment describes what initViews and initData read and do, so I extend it to mention the restored values and the per-tab rank. The new fields get short comments in the style of the existing ones.

@@ -2,8 +2,10 @@
  * Collects a rank number and up to three chosen subjects, checks the rank against a bound and a
  * subject-count rule, and hands them to GradeAddPresenter through submitRank. initViews reads the
  * stored "kq" value into rankType, which decides whether a two-tab batch switcher is shown and
- * which counts the tip text shows. initData builds the subject grid, and initListener wires grid
- * taps and tab changes. On success, onAddSucceed writes the rank, batch and subject names to
+ * which counts the tip text shows, and reads back the rank, batch and subject names that an
+ * earlier save left in ConfigPrefs so the form opens with them. initData builds the subject grid
+ * and marks the saved subjects, and initListener wires grid taps and tab changes; each batch tab
+ * keeps its own typed rank. On success, onAddSucceed writes the rank, batch and subject names to
  * ConfigPrefs, sets RESULT_OK, closes the screen and posts a RankEvent; on failure only a toast is
  * shown.
  */
@@ -72,6 +74,23 @@
      */
     private String batchType;
     private String rankType;
+    /**
+     * Values an earlier onAddSucceed stored under "ranking", "subject_rank_pici" and
+     * "subject_rank"; read once in initViews and used to fill the form.
+     */
+    private String savedRank;
+    private String savedBatch;
+    private String savedSubjects;
+    /**
+     * Rank text typed on each tab, indexed like batchNames, so switching batches does not carry
+     * one batch's rank over to the other.
+     */
+    private String[] draftRanks = new String[batchNames.length];
+    /**
+     * Index of the tab whose rank is in gradeEt; onTabSelect stores gradeEt under this index
+     * before loading the newly selected tab. Stays 0 when no tabs are shown.
+     */
+    private int currentTab = 0;
 
     private ChooseListAdapter subjectAdapter;
 
@@ -95,6 +114,10 @@
         // The "kq" preference, or "15" when absent, drives both the tab setup below and the
         // subject check in the click handler.
         rankType = ConfigPrefs.getInstance(this).getString("kq", "15");
+        // Whatever an earlier save stored; empty strings when nothing has been saved yet.
+        savedRank = ConfigPrefs.getInstance(this).getString("ranking", "");
+        savedBatch = ConfigPrefs.getInstance(this).getString("subject_rank_pici", "");
+        savedSubjects = ConfigPrefs.getInstance(this).getString("subject_rank", "");
 
         binding.setViewModel(new HeaderViewModel.Builder()
                 .setLeftText(getString(R.string.hp_rank_add))
@@ -138,23 +161,33 @@
             }
         });
 
-        // The first tab is selected and batchType starts at batchNames[0], so the two agree before
-        // any tab event.
+        // The tab of the last saved batch is selected, or the first tab when nothing was saved for
+        // the second batch; batchType and currentTab follow that tab so they agree before any tab
+        // event, and the subject grid is hidden when the second batch opens.
         if (CommonUtils.isAttendanceCode3(rankType)) {
             ArrayList<CustomTabEntity> arr = new ArrayList<>();
 
             arr.add(new TabEntity("\u6dfb\u52a0\u672c\u79d1\u6392\u540d", 0, 0));
             arr.add(new TabEntity("\u6dfb\u52a0\u9ad8\u804c(\u4e13\u79d1)\u6392\u540d", 0, 0));
             binding.layoutTab.setTabData(arr);
-            binding.layoutTab.setCurrentTab(0);
-            batchType = batchNames[0];
+            currentTab = batchNames[1].equals(savedBatch) ? 1 : 0;
+            binding.layoutTab.setCurrentTab(currentTab);
+            batchType = batchNames[currentTab];
+            binding.layoutSubject.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
             binding.layoutTab.notifyDataSetChanged();
             binding.layoutTab.setVisibility(View.VISIBLE);
             shownCount = 5;
             maxCount = 15;
+            draftRanks[currentTab] = savedRank;
         } else {
             binding.layoutTab.setVisibility(View.GONE);
-        }
+            // Without tabs a rank saved for the second batch is left out, because it belongs to a
+            // batch this screen cannot show.
+            if (!batchNames[1].equals(savedBatch)) {
+                draftRanks[0] = savedRank;
+            }
+        }
+        showDraftRank(currentTab);
 
         // Must follow the block above, because that block may have raised shownCount and maxCount;
         // the VIP text uses only maxCount.
@@ -171,18 +204,53 @@
         presenter.updateGrade(activity, score, batchType, subjectAdapter.getSelectedItems());
     }
 
+    /**
+     * Puts the rank kept for the given tab into gradeEt, or clears it when that tab has none, and
+     * hides gradeTipTv because the tip belonged to the rank that was shown before.
+     */
+    private void showDraftRank(int tab) {
+        String rank = draftRanks[tab];
+        binding.gradeEt.setText(EmptyUtils.isEmpty(rank) ? "" : rank);
+        binding.gradeTipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the grid subjects whose names appear in the saved subject text, at most three, the
+     * same limit the grid listener keeps. Nothing is marked for a second-batch save, because its
+     * stored subjects come from getCoreSubjects and not from the user's choice.
+     */
+    private void selectSavedSubjects(List<IdAndName> list, List<String> names) {
+        if (EmptyUtils.isEmpty(savedSubjects) || batchNames[1].equals(savedBatch)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (subjectAdapter.getSelectedItems().size() == 3) {
+                break;
+            }
+            if (savedSubjects.contains(names.get(i))) {
+                subjectAdapter.getSelectedItems().add(list.get(i));
+            }
+        }
+    }
+
     @Override
     public void initData() {
         List<IdAndName> list = new ArrayList<>();
         // The first element of each row becomes the IdAndName id and the second becomes its name.
+        // names runs parallel to list so saved subjects can be matched by position.
+        List<String> names = new ArrayList<>();
         for (String[] ss : Constants.XGK_SUBJECTS) {
             list.add(new IdAndName(ss[0], ss[1]));
+            names.add(ss[1]);
         }
         // Drops the last subject of Constants.XGK_SUBJECTS, so this depends on that array's order.
         if (CommonUtils.isAttendanceType3(this)) {
             list.remove(list.size() - 1);
+            names.remove(names.size() - 1);
         }
         subjectAdapter = new ChooseListAdapter(activity, list);
+        // Done before setAdapter so the first drawing already shows the restored selection.
+        selectSavedSubjects(list, names);
         binding.gridSubject.setAdapter(subjectAdapter);
         binding.gridSubject.setNumColumns(3);
     }
@@ -215,7 +283,12 @@
         binding.layoutTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Keeps what was typed on the tab being left and shows what was typed on the new
+                // one, so each batch holds its own rank.
+                draftRanks[currentTab] = binding.gradeEt.getText().toString().trim();
+                currentTab = position;
                 batchType = batchNames[position];
+                showDraftRank(position);
                 // The subject grid is shown only for the first batch; the second batch needs no
                 // subject choice in the click check.
                 binding.layoutSubject.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
